Crash logs saved on the device contain only the raw stack trace. When someone pulls a log off a phone later, there is no way to tell from the file alone which app version crashed, on which thread, on what device and Android release, or at what wall-clock time. The only clue is the millisecond number in the file name. Each crash log should start with a short, readable header giving that context, followed by the full stack trace. The file should be written in an explicit encoding so it reads the same everywhere.

Today the default uncaught-exception handler calls saveCrashLog(throwable) and then cleanOldCrashLogs3Day(). saveCrashLog renders the throwable through a PrintWriter into a StringWriter and names the file "crash_" plus System.currentTimeMillis(). It writes the string with stackTrace.getBytes(), which means the platform default charset. The file body is exactly what printStackTrace produces and nothing more.

That is enough to see what failed, but not enough to act on it. The crash folder sits under the app's external files directory. Someone who collects these files later has lost the context the process had at crash time. They cannot tell which build produced the file, which device or Android release it came from, or whether the crash was on the main thread or a worker. The handler is even given the crashing thread, but it never passes it to saveCrashLog, so that information never reaches the log.

The fix is a header block at the top of each log with the crash time in a readable form and the thread name and id. It also gives the package name, the app version name and code, the manufacturer and model, the Android release with its API level, and a line on heap usage. The stack trace follows, unchanged. The thread has to reach saveCrashLog, so the method takes the Thread as well. It is private and its only call site is the handler lambda, which already has `thread` in scope. No other file is affected by the signature change.

I want the header to use the same moment as the file name. Today the file name calls System.currentTimeMillis() inline. If the header took its own reading, the two could differ by a few milliseconds, which is confusing when matching a file to its header. So I capture crashTime once at the top of saveCrashLog and use it for both. Because the file name is still "crash_" plus a millisecond count, the comment saying names order by crash time stays true. cleanOldCrashLogs3Day also keeps working unchanged. It filters on ".log" and on lastModified, and neither depends on the file's content.

The most important rule in a crash handler is not to make things worse. Building the header touches the PackageManager, Build fields and a date formatter, and any of them could fail in a half-broken process. If header building throws inside the existing try, the catch would print the error and the stack trace would never be written. That would be a regression. So I build the header in its own inner try. On failure I substitute a one-line note that includes the exception text, and the stack trace is still written. The outer try/catch and the handler's finally, which hands the crash on to the previous handler or kills the process, stay exactly as they are.

For the version I read PackageInfo for getPackageName() with flags 0. From API 28 (Build.VERSION_CODES.P) getLongVersionCode() exists. Below that I fall back to the int versionCode field, which is deprecated but still correct on those releases. A NameNotFoundException cannot really happen for the app's own package, but it is a checked exception, so I return "unknown" rather than let it escape. I keep this in a small helper named resolveAppVersion rather than something like getAppVersion, so it cannot be mistaken for a framework getter on Application.

For the timestamp I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" and Locale.US. That way digits and separators do not change with the user's locale, and the offset shows which timezone the phone was in. I create the formatter locally on each call. It only runs once per crash, and a shared SimpleDateFormat would not be thread-safe if two threads crashed at once.

The memory line uses Runtime: used heap is totalMemory minus freeMemory, and the limit is maxMemory, both divided by 1024 and shown in KB. It is cheap and needs no extra permission. It helps tell an OutOfMemoryError that built up over time from one that came from a single huge allocation. A line of dashes separates the header from the trace, so tools or people can split the two easily.

On encoding, I write report.getBytes(StandardCharsets.UTF_8) instead of relying on the default charset. On Android the default is UTF-8 anyway, so existing logs and new logs match byte for byte in the trace part. Making it explicit means the file no longer depends on that, and device names or exception messages with non-ASCII characters stay intact. The method comment currently says the trace is written with the platform default charset. That becomes false, so I rewrite it, and I also update the class comment at the top to say the file now has a context header.

I considered finishing reportCrashAsync and sending the report somewhere instead. That needs a network endpoint and a background thread inside a dying process, which is a much bigger and riskier change than the local log needs. I also leave cleanOldCrashLogs3 alone even though nothing calls it. It is outside this task, and removing it is not what is asked.

As an example, say a NullPointerException is thrown on the main thread and the clock reads 1700000000000. Today the file is crash_1700000000000.log, and it begins directly with "java.lang.NullPointerException" followed by the "at" frames. After the change the file name is the same. The file now starts with "Time: " and that instant formatted with its zone offset, then "Thread: main (id=…)". After that come the package, "App version: " with versionName and the code in parentheses, the device, "Android: " with release and "(API n)", the memory line and the dash line, and then the identical trace. Suppose instead that resolving the header throws, for example a RuntimeException from the PackageManager. The file then begins "Crash header unavailable: java.lang.RuntimeException…" followed by a blank line and the full trace, so nothing essential is lost.

A test should check a few things. The file name and the Time line come from the same crashTime. The header ends with the separator and the trace follows verbatim. The output decodes as UTF-8 with a non-ASCII exception message intact. A forced failure in header building still yields a file that contains the stack trace. It should also check that the previous default handler is still invoked after the log is written.

@@ -1,18 +1,26 @@
 /*
- * Installs a process-wide uncaught-exception handler at app start. For each crash it writes the
- * stack trace to a timestamped .log file in the app's external "crash" folder, deletes logs older
- * than three days, and then hands the throwable to the previously installed default handler,
+ * Installs a process-wide uncaught-exception handler at app start. For each crash it writes a
+ * context header (time, thread, app version, device, memory) followed by the stack trace to a
+ * timestamped UTF-8 .log file in the app's external "crash" folder, deletes logs older than
+ * three days, and then hands the throwable to the previously installed default handler,
  * killing the process itself if there was none.
  */
 package com.jalviria.fuhoviewer;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyApplication extends Application {
     @Override
@@ -24,7 +32,7 @@
 
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             try {
-                saveCrashLog(throwable); // 本機儲存
+                saveCrashLog(thread, throwable); // 本機儲存
                 cleanOldCrashLogs3Day(); // 清理舊 log
             } catch (Exception e) {
                 e.printStackTrace();
@@ -40,15 +48,28 @@
     }
 
     /**
-     * Renders the stack trace through a PrintWriter into a StringWriter and writes it using the
-     * platform default charset. Failures are only printed so they cannot mask the original crash.
+     * Writes a header describing the crash context (time, thread, app version, device, memory),
+     * followed by the stack trace rendered through a PrintWriter, encoded as UTF-8. Failures are
+     * only printed so they cannot mask the original crash.
      */
-    private void saveCrashLog(Throwable throwable) {
+    private void saveCrashLog(Thread thread, Throwable throwable) {
         try {
+            // One timestamp for both the file name and the header so they always agree.
+            long crashTime = System.currentTimeMillis();
+
+            String header;
+            try {
+                header = buildCrashHeader(thread, crashTime);
+            } catch (Exception e) {
+                // The stack trace matters most; never lose it because the header failed.
+                header = "Crash header unavailable: " + e + "\n\n";
+            }
+
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
             String stackTrace = sw.toString();
+            String report = header + stackTrace;
 
 
             // 存到：Android/data/<package>/files/crash/
@@ -57,15 +78,55 @@
             if (!dir.exists()) dir.mkdirs();
 
             // The name is crash_<millis>.log, so names order by crash time.
-            String fileName = "crash_" + System.currentTimeMillis() + ".log";
+            String fileName = "crash_" + crashTime + ".log";
             File file = new File(dir, fileName);
 
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(stackTrace.getBytes());
+                out.write(report.getBytes(StandardCharsets.UTF_8));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the human-readable block that precedes the stack trace in each crash log.
+     */
+    private String buildCrashHeader(Thread thread, long crashTime) {
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        sb.append("Time: ").append(format.format(new Date(crashTime))).append('\n');
+        sb.append("Thread: ")
+                .append(thread != null ? thread.getName() + " (id=" + thread.getId() + ")" : "unknown")
+                .append('\n');
+        sb.append("Package: ").append(getPackageName()).append('\n');
+        sb.append("App version: ").append(resolveAppVersion()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        sb.append("Memory: ").append(usedKb).append(" KB used / ").append(maxKb).append(" KB max\n");
+
+        sb.append("----------------------------------------\n");
+        return sb.toString();
+    }
+
+    private String resolveAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
